The two address form configs are rebuilt from parcels by two copies of the same read sequence: a name, an optional set of fields with its count, a mode name and a serialized callback. Any change to that layout has to be made twice, and the two copies can silently drift apart, which would corrupt one of the configs. The kind values are also bare numbers in both switches. The creator's decoding should be restructured so the shared layout is read in one place and kinds are named. Every parcel must still decode exactly as it does today.

The creator picks a type from the kind integer it receives at construction. createFromParcel switches on that kind and reads the parcel in the order the values were written: an enum name for kinds 0, 4 and the default, and a string, a boolean int and a nested parcelable for kind 3. Kinds 1 and 2 read a longer layout, made of a string name, a presence int, a count and the set elements, then a mode name and a serialized a_2 callback. newArray mirrors the same kind numbers to hand back typed arrays.

The weak spot is cases 1 and 2. They are two full copies of the same eleven or so lines, and only the constructed class differs. The comment above case 2 says so outright: "Case 2 uses the same layout as case 1, and only the class that is built differs." A parcel has no field names, so the reader and the writer agree only through order. If someone later changes the layout, for example by moving the callback before the mode, they must remember to change both copies. Forgetting one does not fail at compile time. It produces a config whose mode name is read from the wrong bytes, and that shows up as an IllegalArgumentException from valueOf or as a ClassCastException on the callback. The explanatory comments about the presence int, the empty loop body and the callback cast sit only in case 1, so a reader of case 2 gets the bare code.

I want the shared layout read once. I considered a small interface passed into a common method that builds the right class, but that adds a level of indirection for only two call sites. I also considered an instance method on the creator that returns an Object array of the four values, which would need downcasts back out. A tiny private static nested class that holds the four values as typed final fields, with a static read method, is the clearest option. Each case then reads the layout and passes the fields to its own constructor, which keeps the difference between the cases visible in the one line where it actually lies. The nested class is private, so nothing outside the creator can depend on it, and it changes no public surface.

The read method keeps the exact sequence and the comments that now live in case 1. It reads the name, sets fields to null, and reads the presence int. If that int is nonzero it reads the size, builds a LinkedHashSet of that capacity and runs the same empty-bodied loop through ParcelUtils.readItem until the index equals size. Then it reads the mode with AddressCollectionMode.valueOf and casts readSerializable to a_2. The three comments move with it unchanged, because every statement in them stays true of the new location.

The second part is naming the kinds. Both switches use the literals 0 through 4, and the only key to their meaning is the header comment. I will add public static final int constants for the five listed kinds and use them as the case labels in both createFromParcel and newArray. Because they are compile-time constants, they are legal switch labels and the dispatch stays identical. They are public so that code constructing the creator can use them, but the int constructor still accepts any value. A caller passing a literal 1 today keeps getting AddressFormConfigWithCallback, and a caller passing 7 still falls into the default and gets Kind. I will not add a constant for the default, since "anything else" is not one value, and the comment on the constants says so.

I also want to hoist the null check. Every case begins with parcel.getClass(), which exists only to throw NullPointerException for a null parcel. Doing it once before the switch gives the same exception for every kind, and no reads happen before it in any case, so nothing observable changes. The read method in the nested class can then assume a non-null parcel. Its only caller has already checked.

Several edge cases matter here. A presence int of zero must still leave fields null rather than producing an empty set, so that a null set survives the round trip. The read method keeps fields initialised to null and assigns it only inside the nonzero branch. A negative count still reaches new LinkedHashSet(size), which throws IllegalArgumentException just as before. A count of zero builds an empty set, and the loop exits at once because i equals size from the start. An unknown or null mode name still throws from valueOf, and a callback of another type still throws ClassCastException. All of these exceptions arise at the same point in the read sequence as today, so a partially consumed parcel is left at the same position.

Here is one example. Take kind 1 and a parcel holding the name "home", the presence int 1, the count 2, two elements, a mode name, and a serialized a_2. Today case 1 reads them in that order and calls AddressFormConfigWithCallback with the name, a two-element set, the mode and the callback. Under the new code, the read method performs the same reads in the same order and the case calls the same constructor with the same four values. For kind 2 with the presence int 0, the present code reads the name, sees zero, skips the count and goes straight to the mode name, then builds AddressFormConfigPlain with fields null. The new code does exactly that too.

The header comment needs a small addition. It describes the kind mapping and still holds, but it should mention that the two configs share one layout read in a single place. The comment above the kind 2 case still reads correctly and stays in place. The comments in kind 0 and kind 3 stay where they are, because those cases keep their inline reads.

newArray changes only its case labels. Each branch still allocates the same element type and casts to Object[], and the default still yields a Kind array. I will keep the array local and single return so the method's shape stays as it is.

A test should round-trip each kind through a real Parcel. For kinds 1 and 2 it should cover a populated set, an empty set with a zero count, and a null set marked by a zero presence int. It should check that the field order and the resulting classes match. It should also confirm that an unlisted kind such as 9 still produces Kind from createFromParcel and a Kind array from newArray. It is also worth asserting that a null parcel throws NullPointerException for every kind.

The writing side, probably in the config classes' writeToParcel methods, still has to be checked to confirm it matches the single layout. The stored format itself is untouched, because not one read moves.

@@ -2,7 +2,9 @@
  * Rebuilds objects from a Parcel according to the kind given at construction: 0 gives ModeHolder,
  * 1 and 2 give the two address form configs, 3 gives AddressFieldSet, 4 gives Level, and any other
  * value gives Kind. A Parcel carries no field names, so each case must read values in the order
- * they were written. newArray uses the same kind mapping to create typed arrays.
+ * they were written. newArray uses the same kind mapping to create typed arrays. The two address
+ * form configs share one written layout, which is read in a single place so that its order cannot
+ * drift between them.
  */
 package app.binding;
 
@@ -16,6 +18,13 @@
 
 // Shared creator for the parcelable types of this package; kind selects the type.
 public final class ParcelCreator implements Parcelable.Creator {
+   // Kind values accepted by the constructor. Any value not listed here rebuilds a Kind.
+   public static final int KIND_MODE_HOLDER = 0;
+   public static final int KIND_CONFIG_WITH_CALLBACK = 1;
+   public static final int KIND_CONFIG_PLAIN = 2;
+   public static final int KIND_FIELD_SET = 3;
+   public static final int KIND_LEVEL = 4;
+
    public final int kind;
 
    public ParcelCreator(int kind) {
@@ -25,15 +34,86 @@
 
    @Override
    public Object createFromParcel(Parcel parcel) {
+      // Every kind needs a parcel, so a null one fails with NullPointerException before any read.
+      parcel.getClass();
       switch(this.kind) {
-      case 0:
-         parcel.getClass();
+      case KIND_MODE_HOLDER:
          // Enum values travel by name. valueOf throws IllegalArgumentException for an unknown name
          // and NullPointerException for a null string.
          ModeHolder holder = new ModeHolder(AddressCollectionMode.valueOf(parcel.readString()));
          return holder;
-      case 1: {
-         parcel.getClass();
+      case KIND_CONFIG_WITH_CALLBACK: {
+         ConfigLayout layout = ConfigLayout.read(parcel);
+         AddressFormConfigWithCallback config = new AddressFormConfigWithCallback(layout.name, layout.fields, layout.mode, layout.callback);
+         return config;
+      }
+      // Case 2 uses the same layout as case 1, and only the class that is built differs.
+      case KIND_CONFIG_PLAIN: {
+         ConfigLayout layout = ConfigLayout.read(parcel);
+         AddressFormConfigPlain config = new AddressFormConfigPlain(layout.name, layout.fields, layout.mode, layout.callback);
+         return config;
+      }
+      case KIND_FIELD_SET:
+         // Arguments are evaluated left to right, matching the written order: a string, then an
+         // int read as a boolean where nonzero means true, then a ParcelableInfo loaded with
+         // AddressFieldSet's class loader.
+         AddressFieldSet fieldSet = new AddressFieldSet(parcel.readString(), parcel.readInt() != 0, (ParcelableInfo)parcel.readParcelable(AddressFieldSet.class.getClassLoader()));
+         return fieldSet;
+      case KIND_LEVEL:
+         Level level = Level.valueOf(parcel.readString());
+         return level;
+      default:
+         Kind kindValue = Kind.valueOf(parcel.readString());
+         return kindValue;
+      }
+   }
+
+   @Override
+   public Object[] newArray(int size) {
+      Object[] array = null;
+      switch(this.kind) {
+      case KIND_MODE_HOLDER:
+         // Each kind gets an array of its own element class, and the cast to Object[] always
+         // succeeds for these reference arrays.
+         array = (Object[])(new ModeHolder[size]);
+         break;
+      case KIND_CONFIG_WITH_CALLBACK:
+         array = (Object[])(new AddressFormConfigWithCallback[size]);
+         break;
+      case KIND_CONFIG_PLAIN:
+         array = (Object[])(new AddressFormConfigPlain[size]);
+         break;
+      case KIND_FIELD_SET:
+         array = (Object[])(new AddressFieldSet[size]);
+         break;
+      case KIND_LEVEL:
+         array = (Object[])(new Level[size]);
+         break;
+      default:
+         array = (Object[])(new Kind[size]);
+      }
+
+      return array;
+   }
+
+   // The layout shared by both address form configs: a name, an optional set of fields, a mode
+   // name and a Java-serialized callback, read in the order they were written.
+   private static final class ConfigLayout {
+      public final String name;
+      public final LinkedHashSet fields;
+      public final AddressCollectionMode mode;
+      public final a_2 callback;
+
+      private ConfigLayout(String name, LinkedHashSet fields, AddressCollectionMode mode, a_2 callback) {
+         super();
+         this.name = name;
+         this.fields = fields;
+         this.mode = mode;
+         this.callback = callback;
+      }
+
+      // The caller has already rejected a null parcel.
+      public static ConfigLayout read(Parcel parcel) {
          String name = parcel.readString();
          LinkedHashSet fields = null;
          // A nonzero int marks a present set, and the int after it is the element count. A zero
@@ -52,69 +132,7 @@
          // The callback is read as a Java-serialized object, and a value that is not an a_2 throws
          // ClassCastException.
          a_2 callback = (a_2)parcel.readSerializable();
-         AddressFormConfigWithCallback config = new AddressFormConfigWithCallback(name, fields, mode, callback);
-         return config;
-      }
-      // Case 2 uses the same layout as case 1, and only the class that is built differs.
-      case 2: {
-         parcel.getClass();
-         String name = parcel.readString();
-         LinkedHashSet fields = null;
-         if (parcel.readInt() != 0) {
-            int size = parcel.readInt();
-            fields = new LinkedHashSet(size);
-            for (int i = 0; i != size; i = ParcelUtils.readItem(parcel, fields, i, 1)) {
-            }
-         }
-
-         AddressCollectionMode mode = AddressCollectionMode.valueOf(parcel.readString());
-         a_2 callback = (a_2)parcel.readSerializable();
-         AddressFormConfigPlain config = new AddressFormConfigPlain(name, fields, mode, callback);
-         return config;
-      }
-      case 3:
-         parcel.getClass();
-         // Arguments are evaluated left to right, matching the written order: a string, then an
-         // int read as a boolean where nonzero means true, then a ParcelableInfo loaded with
-         // AddressFieldSet's class loader.
-         AddressFieldSet fieldSet = new AddressFieldSet(parcel.readString(), parcel.readInt() != 0, (ParcelableInfo)parcel.readParcelable(AddressFieldSet.class.getClassLoader()));
-         return fieldSet;
-      case 4:
-         parcel.getClass();
-         Level level = Level.valueOf(parcel.readString());
-         return level;
-      default:
-         parcel.getClass();
-         Kind kindValue = Kind.valueOf(parcel.readString());
-         return kindValue;
+         return new ConfigLayout(name, fields, mode, callback);
       }
    }
-
-   @Override
-   public Object[] newArray(int size) {
-      Object[] array = null;
-      switch(this.kind) {
-      case 0:
-         // Each kind gets an array of its own element class, and the cast to Object[] always
-         // succeeds for these reference arrays.
-         array = (Object[])(new ModeHolder[size]);
-         break;
-      case 1:
-         array = (Object[])(new AddressFormConfigWithCallback[size]);
-         break;
-      case 2:
-         array = (Object[])(new AddressFormConfigPlain[size]);
-         break;
-      case 3:
-         array = (Object[])(new AddressFieldSet[size]);
-         break;
-      case 4:
-         array = (Object[])(new Level[size]);
-         break;
-      default:
-         array = (Object[])(new Kind[size]);
-      }
-
-      return array;
-   }
 }
